Parameter lookup and parsing in the remote config parser both spell out the same steps twice. Building the remote result is written separately for a matching value and for the default, and the variables and filters sections are read by two identical blocks. Each step should be stated once, so a later change cannot reach only one copy. Lookup results, A/B reporting and section order must stay exactly as they are.

The lookup in get walks param.values with a mutable isValid flag, an inner loop that clears the flag and breaks, and an early return from inside the outer loop. Because of that early return, the RemoteValueImp with ValueSource.REMOTE is built in two places that differ only in the string they carry. parse has the same kind of repetition: the blocks for "variables" and "filters" pass identical arguments and an identical lambda to JsonParser.parse, and only the section name differs. Nothing misbehaves today, but anyone who alters the source or the arguments has to remember the twin.

For get, the rule is "first value whose filters all pass, otherwise the default", and firstOrNull with all says exactly that. It leaves one nullable match, from which both the A/B report and the result follow, so the construction is needed only once. I could pull the inner loop out into a helper and keep the outer one, but the early return would stay and so would the second construction. For parse, a loop over the two section names is enough. A private helper called twice would also work, but it adds a method for something used only here, and the loop shows the order in one line.

Take a parameter with default "grey", a first value "red" with filters a and b, and a second value "blue" with filter a, where a is true and b is unset. The present code sets isValid to false at b, breaks, moves on and returns "blue". In the new code all stops at b, firstOrNull goes on to the second value, and the result is again "blue". If a is false, the present loop runs out and returns "grey"; the new match is null and the fallback gives "grey" too.

Some details need care. getBoolean still has to be compared with true, so that null fails like false. A value with an empty filter list passes today because the flag is never cleared, and all on an empty array is true as well. A matching value whose text is empty must come back as empty, which holds because the fallback reacts to null and not to emptiness. The listener must still hear only the chosen value's pair, before the result is returned, and nothing when the default is used. In parse, variables must stay ahead of filters, since filter conditions probably read values the variables have just stored. A missing section is skipped, and the other one is still read.

No signature changes, so code that calls parse and then getValue, as ConfigRulesTest does, is unaffected. Tests should pin down the "red", "blue", "grey" case, an empty matching value, a value without filters, one listener call for a match with an A/B pair and none for the default, and a JSON that has only one of the two sections.

@@ -100,27 +100,15 @@
     operator fun get(key: String): InnerRemoteValue? {
         val param = configMap[key] ?: return null
         // The first conditional value whose filters all pass wins
-        for (innerValue in param.values) {
-            var isValid = true
-            for (filter in innerValue.filters) {
-                if (sessionPool.getBoolean(filter) != true) {
-                    isValid = false
-                    break
-                }
-            }
-            if (isValid) {
-                innerValue.abTest?.let {
-                    this.listener?.invoke(it.first, it.second)
-                }
-                return RemoteValueImp(
-                    EwAnalyticsSDK.ValueSource.REMOTE,
-                    innerValue.value
-                )
-            }
+        val match = param.values.firstOrNull { innerValue ->
+            innerValue.filters.all { sessionPool.getBoolean(it) == true }
+        }
+        match?.abTest?.let {
+            this.listener?.invoke(it.first, it.second)
         }
         return RemoteValueImp(
             EwAnalyticsSDK.ValueSource.REMOTE,
-            param.defaultValue
+            match?.value ?: param.defaultValue
         )
     }
 
@@ -169,12 +157,9 @@
         associatedParamMap.clear()
         EwTriggerSDK.statusListeners.removeListener(this)
 
-        json.optJSONObject("variables")?.also { currentJson ->
-            JsonParser.parse(currentJson, sessionPool, persistPool, associatedParamMap, this) {
-                getValue(it)
-            }
-        }
-        json.optJSONObject("filters")?.also { currentJson ->
+        // Variables are read before filters; a missing section is skipped.
+        for (section in arrayOf("variables", "filters")) {
+            val currentJson = json.optJSONObject(section) ?: continue
             JsonParser.parse(currentJson, sessionPool, persistPool, associatedParamMap, this) {
                 getValue(it)
             }
